The WF Nayax VPOS serial port cannot run the MDB cashless setup step. The configuration-data order and the two-byte max/min price order both queue an empty packet, and the byte-array max/min price overload returns null without sending anything. The reader's configuration reply is passed on but never read, so its feature level, currency code, scale factor and decimal places are lost. The setup orders should send real MDB SETUP commands. The reader's configuration should be remembered and exposed, and expanded prices should carry the currency code the reader announced. The VMC should be able to describe its display.

Today the port builds its orders by hand from single command bytes: `getResetOrder` queues 0x10 and `getPollOrder` queues 0x12, each wrapped in a `BasePacket` and handed to `sendQueueMsg`. Neither adds a checksum or anything else, so the layer below probably frames the bytes. The SETUP family breaks this pattern. `getSetupConfigurationDataOrder` and `getSetupMaxMinPrice(byte, byte)` both create `new byte[0]` and queue that, ignoring their arguments. `getSetupMaxMinPrice(byte[], byte[])` simply returns null. A VMC that follows the normal reset, setup, poll sequence therefore sends nothing useful during setup. An empty packet also has no `data[0]`, so `getPacketCommand` will probably throw as soon as the queue looks at one.

The reset and poll bytes tell me this is the MDB cashless reader at 0x10, so SETUP is 0x11. Sub-command 0x00 sends the VMC configuration, made of a feature level and three display bytes (columns, rows, display info). Sub-command 0x01 sends the max and min prices. In standard form each price is two bytes. In expanded form each is four bytes, followed by a two-byte currency code. I keep the same style as reset and poll: no checksum, and the command byte first. The existing `getPacketCommand`, which returns `data[0]`, then reports 0x11 for both sub-commands, and `getPacketIdentity` keeps working on the raw bytes.

On the receiving side, `decode` looks at `data[0]`. If it is one of the registered peripheral addresses, the data goes to `uplink`; otherwise it goes to `reply`. In MDB cashless, a response that starts with 0x01 is Reader Config Data. Its layout is the feature level, the two-byte country/currency code, the scale factor, the decimal places, the maximum response time and the miscellaneous options, eight bytes in all. Nothing reads that today. Yet the expanded max/min command needs exactly that currency code, and anyone converting money to scaled prices needs the scale factor and decimal places. So the feature has two halves that belong together: send real SETUP commands, and remember what the reader said about itself.

I keep the reader state on the port itself instead of pushing it into the listener. The listener interface is shared with the MDB serial port and implemented by the dispose class, so widening it would ripple outward. The dispatch in `decode` stays as it is. When `data.length` is at least eight and `data[0]` is 0x01, I first record the configuration, then let the existing `uplink`/`reply` routing run unchanged. The listener still receives every byte it receives today. The address registered today is 0x10, so a 0x01 frame lands in `reply` as before. The fields are volatile because `decode` runs on the serial reading side, while the getters are probably called from the handler side. The currency-code getter returns a copy so callers cannot change what the expanded price command will send.

Before any configuration arrives, the feature level reads -1, the scale factor 1, the decimal places 0 and the currency code null. The -1 says plainly that the reader has not reported yet, which 0 would not. A scale factor of 1 with zero decimals is the neutral conversion. I store the reported scale byte as-is, even if it is 0. Deciding what an invalid factor means is up to the caller, not the framing layer.

For the configuration order, I read `configType` as the VMC feature level the VMC announces. That is the only per-call byte the MDB message needs. The display bytes describe the machine, not one call, so they live in fields that default to zero (no display) and get a setter that takes columns, rows and info together. With `configType` 0x03 and no display configured, the old code queued an empty packet. The new code queues 11 00 03 00 00 00.

For prices, I treat the array overload as the real implementation: `highByte` is the maximum price and `lowByte` the minimum, big-endian, already in scaled units. The single-byte overload then delegates, with each byte becoming a one-byte price. That is my reading of the parameter names: the method has to carry both a maximum and a minimum, and this matches the array overload. If either array is longer than two bytes, the command switches to the expanded format. Each price is right-aligned into its field with zeros in front, so a shorter array still means the same number.

Take maximum {0x01, 0x2C} and minimum {0x0A}. Today the call returns null and nothing is sent. With the new code both fit in two bytes, so it queues 11 01 01 2C 00 0A and returns the identity from `sendQueueMsg`.

Now take maximum {0x00, 0x01, 0x86, 0xA0} and minimum {0x64}, after a reader configuration frame whose third and fourth bytes were 0x18 0x40. The expanded form applies, and the packet is 11 01 00 01 86 A0 00 00 00 64 18 40. If no configuration has arrived yet, there is no currency code to send. Inventing one would tell the reader a wrong currency, so the method logs and returns null, the same value the overload returns today.

The other edge cases stay narrow. A null array or one longer than four bytes cannot be encoded, so the method logs and returns null rather than cutting off high bytes and sending a smaller price than intended. An empty array becomes a zero price after padding, which is a valid value. In `decode`, the new length check runs before `data[0]` is compared, so a short frame never gets past the `&&`. The line that already indexes `data[0]` further down behaves exactly as before.

I put the shared packet building in one private helper that writes 0x11, the sub-command and the payload. A second helper right-aligns a price into a fixed width. The configuration and both price paths go through them, so the SETUP layout is written once. I leave reset and poll alone. They already work, and touching them would only be churn.

I also considered reading the reader's configuration inside `disposePacket`, before the ASCII conversion. That would mean depending on the frame delimiters that method handles, which are not mine to change here. `decode` already receives the converted bytes that the listener sees, so it is the right place.

Nothing else in the class has to move. `receiverTimeout`, the peripheral-address list and the buffer handling stay as they are. Callers that only reset, poll and listen see no difference. Callers that run setup now get real packets and identities. The byte-array overload now returns an identity instead of null whenever it can encode its input. There is a new setter for the display description, and new getters for the reader's feature level, currency code, scale factor and decimal places.

A test should pin down the exact bytes for three cases: a configuration order with and without display values, a standard max/min order with short arrays, and an expanded one after feeding an eight-byte 0x01 frame through `decode`. It should also check that the expanded order returns null before any configuration has been seen, and that null or five-byte prices return null. Finally, it should confirm that the 0x01 frame still reaches the listener's `reply` unchanged, and that the currency-code getter returns a copy.

@@ -15,6 +15,22 @@
 
     protected static String DATA_ENDING = "";
     private List<Byte> peripheralAddresses = new ArrayList<>();
+    protected static final byte CMD_SETUP = (byte) 0x11;
+    protected static final byte SETUP_CONFIG_DATA = (byte) 0x00;
+    protected static final byte SETUP_MAX_MIN_PRICES = (byte) 0x01;
+    protected static final byte READER_CONFIG_DATA = (byte) 0x01;
+    protected static final int READER_CONFIG_LENGTH = 8;
+    protected static final int STANDARD_PRICE_LENGTH = 2;
+    protected static final int EXPANDED_PRICE_LENGTH = 4;
+
+    private byte displayColumns = 0x00;
+    private byte displayRows = 0x00;
+    private byte displayInfo = 0x00;
+
+    private volatile int readerFeatureLevel = -1;
+    private volatile byte[] readerCurrencyCode = null;
+    private volatile int readerScaleFactor = 1;
+    private volatile int readerDecimalPlaces = 0;
     protected MDBSerialport.MDBDataListener mdbDataListener;
 
     protected volatile StringBuffer dataBuffer = new StringBuffer();
@@ -26,6 +42,9 @@
     @Override
     public void decode(byte[] data) {
         printLog("reply " + ByteUtils.byteArrayToHexStrLabel(data));
+        if (data.length >= READER_CONFIG_LENGTH && data[0] == READER_CONFIG_DATA) {
+            updateReaderConfig(data);
+        }
         if (peripheralAddresses.contains(data[0])) {
             if (mdbDataListener != null)
                 mdbDataListener.uplink(data[0], data);
@@ -33,6 +52,15 @@
             if(mdbDataListener != null)
                 mdbDataListener.reply(data);
         }
+    }
+
+    protected void updateReaderConfig(byte[] data) {
+        readerFeatureLevel = data[1] & 0xFF;
+        readerCurrencyCode = new byte[]{data[2], data[3]};
+        readerScaleFactor = data[4] & 0xFF;
+        readerDecimalPlaces = data[5] & 0xFF;
+        printLog("reader config level=" + readerFeatureLevel + " scale=" + readerScaleFactor
+                + " decimals=" + readerDecimalPlaces);
     }
 
     @Override
@@ -100,21 +128,54 @@
 
     @Override
     public String getSetupConfigurationDataOrder(byte configType) {
-        byte[] data = new byte[0];
+        byte[] payload = new byte[]{configType, displayColumns, displayRows, displayInfo};
+        return sendSetupOrder(SETUP_CONFIG_DATA, payload);
+    }
+
+    @Override
+    public String getSetupMaxMinPrice(byte highByte, byte lowByte) {
+        return getSetupMaxMinPrice(new byte[]{highByte}, new byte[]{lowByte});
+    }
+
+    @Override
+    public String getSetupMaxMinPrice(byte[] highByte, byte[] lowByte) {
+        if (highByte == null || lowByte == null
+                || highByte.length > EXPANDED_PRICE_LENGTH || lowByte.length > EXPANDED_PRICE_LENGTH) {
+            printLog("invalid max/min price");
+            return null;
+        }
+        boolean expanded = highByte.length > STANDARD_PRICE_LENGTH || lowByte.length > STANDARD_PRICE_LENGTH;
+        if (!expanded) {
+            byte[] payload = new byte[STANDARD_PRICE_LENGTH * 2];
+            System.arraycopy(padPrice(highByte, STANDARD_PRICE_LENGTH), 0, payload, 0, STANDARD_PRICE_LENGTH);
+            System.arraycopy(padPrice(lowByte, STANDARD_PRICE_LENGTH), 0, payload, STANDARD_PRICE_LENGTH, STANDARD_PRICE_LENGTH);
+            return sendSetupOrder(SETUP_MAX_MIN_PRICES, payload);
+        }
+        byte[] currencyCode = readerCurrencyCode;
+        if (currencyCode == null) {
+            printLog("expanded max/min price needs reader currency code");
+            return null;
+        }
+        byte[] payload = new byte[EXPANDED_PRICE_LENGTH * 2 + currencyCode.length];
+        System.arraycopy(padPrice(highByte, EXPANDED_PRICE_LENGTH), 0, payload, 0, EXPANDED_PRICE_LENGTH);
+        System.arraycopy(padPrice(lowByte, EXPANDED_PRICE_LENGTH), 0, payload, EXPANDED_PRICE_LENGTH, EXPANDED_PRICE_LENGTH);
+        System.arraycopy(currencyCode, 0, payload, EXPANDED_PRICE_LENGTH * 2, currencyCode.length);
+        return sendSetupOrder(SETUP_MAX_MIN_PRICES, payload);
+    }
+
+    private String sendSetupOrder(byte subCommand, byte[] payload) {
+        byte[] data = new byte[2 + payload.length];
+        data[0] = CMD_SETUP;
+        data[1] = subCommand;
+        System.arraycopy(payload, 0, data, 2, payload.length);
         BasePacket basePacket = new BasePacket(data);
         return sendQueueMsg(basePacket);
     }
 
-    @Override
-    public String getSetupMaxMinPrice(byte highByte, byte lowByte) {
-        byte[] data = new byte[0];
-        BasePacket basePacket = new BasePacket(data);
-        return sendQueueMsg(basePacket);
-    }
-
-    @Override
-    public String getSetupMaxMinPrice(byte[] highByte, byte[] lowByte) {
-        return null;
+    private static byte[] padPrice(byte[] price, int width) {
+        byte[] out = new byte[width];
+        System.arraycopy(price, 0, out, width - price.length, price.length);
+        return out;
     }
 
     @Override
@@ -135,6 +196,12 @@
         super.finishMsg(identity);
     }
 
+    public void setDisplayInfo(byte columns, byte rows, byte info) {
+        this.displayColumns = columns;
+        this.displayRows = rows;
+        this.displayInfo = info;
+    }
+
     @Override
     public void receiverTimeout(BasePacket packet) {
         if (mdbDataListener != null) {
@@ -152,6 +219,23 @@
         }
     }
 
+    public int getReaderFeatureLevel() {
+        return readerFeatureLevel;
+    }
+
+    public byte[] getReaderCurrencyCode() {
+        byte[] currencyCode = readerCurrencyCode;
+        return currencyCode == null ? null : currencyCode.clone();
+    }
+
+    public int getReaderScaleFactor() {
+        return readerScaleFactor;
+    }
+
+    public int getReaderDecimalPlaces() {
+        return readerDecimalPlaces;
+    }
+
     public interface MDBDataListener {
 
         void uplink(byte peripheralAddress, byte[] reply);
